The add and rename dialogs in the section settings refuse an empty name, but a name made only of spaces goes through. The result is a section with no readable label, which is hard to tell apart from a gap in the list. Both dialogs should treat such a name exactly like an empty one: show the existing error toast, stay open and save nothing. Spaces typed before or after a real name should not be stored either, whether the section is new or being renamed. Spaces inside a name must survive.

Both dialogs decide whether a name is acceptable by asking whether sectionName.getText().length() is 0. That question is about the raw content of the field, not about whether a person could read the result. The add dialog even carries a comment admitting that a name made of spaces passes the check, so the gap is plain from the code itself.

Take three spaces typed into the add dialog. The present check sees a length of 3, takes the else branch, puts those three spaces into a new Section, stores it through createOrUpdate, closes the dialog and redraws the list. The user ends up with an entry that has no visible label. In the rename dialog it is arguably worse, because the same three spaces replace a name that used to be readable, both on the Section object and through update.

A second, milder form of the same flaw is a real name with stray spaces around it. If I type a space, then Drinks, then another space, the present code stores all eight characters. Two sections could then look identical on screen while holding different text, and keyboards that append a space after a suggested word make this easy to do by accident.

The cause is the same in both cases: the text is judged and stored exactly as typed. So I want one cleaned value that is used for both purposes. I take the field's text, trim it, test the trimmed string for length 0, and pass on that same string. Testing a trimmed value but saving the raw one would stop the blank label and still keep the stray spaces, which solves only half of the problem.

With that in place, three spaces become an empty string, the length is 0, and the existing settings_section_error_name toast appears. Nothing is stored and dismiss is not reached, so the dialog stays open with the field as the user left it. The padded Drinks becomes the six characters of the word itself and is saved that way. A name such as Hot drinks keeps its inner space, because trim only touches the two ends.

The smallest repair would be to write the trim twice, once in each click handler. I decide against it because the two handlers are copies of each other apart from what they save, and the rule for a valid name is precisely the part that must not drift between them. Instead I put the rule into a private method, confirmWithName, which both dialogs use. It takes the dialog, the field and a small callback that receives the accepted name.

The callback keeps the real differences where they belong. Adding still builds a fresh Section, saves it with createOrUpdate and calls PexesoActivity.setReloadRequired. Renaming still sets the name on the Section it was given and calls update, and it still does not raise the reload flag. Whether a rename ought to raise it is a separate question, and I leave that behaviour as it is.

For the callback type I use a tiny nested interface, OnNameConfirmedListener. The standard Consumer would do the same job, but on Android it is only available from API level 24 without extra library support, and I would have to check the project's minimum level before leaning on it. A one-method interface works with lambdas and raises no such question.

I also think about refusing the input earlier, with a filter on the field or by disabling the OK button until the text is acceptable. Either would change how the dialogs feel, and a filter that blocks a leading space can interfere with pasting. The dialogs already have an answer for a bad name, namely the toast with the dialog left open, so widening the condition behind that answer is the more modest and predictable fix.

The way the button is wired has to survive. The positive button is created with a null listener and gets its real one only when the dialog is shown, which is what allows a rejected name to leave the dialog open. The shared method keeps that arrangement, and the comment explaining it moves along with it. I write its listeners as lambdas, which leaves the DialogInterface import without a purpose, so that import goes too.

Order matters a little on the accepted path. The callback saves first, then the dialog is dismissed, then the adapter is notified, so the list is redrawn after the new data is in place. If saving throws, the dialog is not dismissed, just as now. The one shift is that when adding, setReloadRequired now runs just before dismiss rather than just after. Judging by its name it only marks that a reload is needed, so this is probably not something a user can notice.

Sections that already have a blank or padded name are not touched on their own. I do not want a settings screen to rewrite stored data silently. If someone opens the rename dialog for such a section and confirms, the new rule applies: a padded name is saved clean, and a blank one is refused until something readable is typed. Cancelling changes nothing, since the negative button has no listener that saves.

One limit is worth knowing. Java's trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well, but not a non-breaking space or other wide Unicode spaces. Those are unlikely to come from a phone keyboard, and catching them would need a character loop that I do not think earns its place here. The fragment is created by SettingsExtendedActivity with a plain no-argument constructor, and nothing about that changes.

A test should drive both dialogs. Confirming three spaces must leave the dialog showing, with no section created in the add case and the old name intact in the rename case. Confirming Drinks with a space on each side must store exactly Drinks through both routes, and Hot drinks must come through unchanged. An empty field should still give the same toast as before. It is also worth pinning that a successful add raises the reload flag while a successful rename does not, because both now run through the same confirmation method.

@@ -3,13 +3,13 @@
  * refused once the adapter already holds four sections. A new section is created with
  * createOrUpdate, and PexesoActivity.setReloadRequired is then raised. A rename changes the
  * adapter's own Section object and saves it with update. Both dialogs attach their positive-button
- * handler in onShow so that an empty name shows a toast and keeps the dialog open. After every
- * save the SectionAdapter is notified so the list redraws.
+ * handler in onShow so that a blank name shows a toast and keeps the dialog open. Spaces around a
+ * name are dropped before it is saved. After every save the SectionAdapter is notified so the list
+ * redraws.
  */
 package cz.pelraren.pexeso.ui.fragment.settings.database;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,13 @@
      * Add and back buttons found in onCreateView; both get the same blue selector background.
      */
     Button mAddButton, mBack;
+
+    /**
+     * Saves a section name that a dialog has accepted; the name is trimmed and never empty.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,42 +111,46 @@
                 .setNegativeButton(getString(R.string.settings_section_cancel), null)
                 .setPositiveButton(getString(R.string.settings_section_ok), null);
         final android.app.AlertDialog dialog = builder.create();
-        // The positive button only exists once the dialog is shown, so its listener is replaced
-        // here.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                Button b = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Only an empty field is rejected; a name made of spaces passes this
-                        // check.
-                        if (sectionName.getText().length() == 0) {
-                            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
-                        } else {
-                            String name = sectionName.getText().toString();
-                            // Each confirmation builds a fresh Section holding just the entered
-                            // name.
-                            Section group = new Section();
-                            group.setName(name);
-                            AppStorage.SectionHandler.createOrUpdate(group);
-                            dialog.dismiss();
-                            // Only creating a section asks the main activity to reload; a rename
-                            // does not set this flag.
-                            PexesoActivity.setReloadRequired();
-                            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+        confirmWithName(dialog, sectionName, name -> {
+            // Each confirmation builds a fresh Section holding just the entered name.
+            Section group = new Section();
+            group.setName(name);
+            AppStorage.SectionHandler.createOrUpdate(group);
+            // Only creating a section asks the main activity to reload; a rename does not set
+            // this flag.
+            PexesoActivity.setReloadRequired();
         });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Gives the dialog's positive button its listener. A blank name shows a toast and keeps the
+     * dialog open; any other name is passed on without the spaces around it, then the dialog
+     * closes and the list redraws.
+     */
+    private void confirmWithName(final android.app.AlertDialog dialog, final EditText sectionName,
+                                 final OnNameConfirmedListener listener) {
+
+        final Context context = getActivity();
+        // The positive button only exists once the dialog is shown, so its listener is replaced
+        // here.
+        dialog.setOnShowListener( dialogInterface -> {
+            Button b = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener( view -> {
+                // Trimmed before the check, so a name made only of spaces counts as empty.
+                String name = sectionName.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onNameConfirmed(name);
+                    dialog.dismiss();
+                    ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                }
+            });
+        });
     }
 
     private void showEditSectionDialog(final Section section){
@@ -158,31 +169,12 @@
                 .setNegativeButton(getString(R.string.settings_section_cancel), null)
                 .setPositiveButton(getString(R.string.settings_section_ok), null);
         final android.app.AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                Button b = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (sectionName.getText().length() == 0) {
-                            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
-                        } else {
-                            String name = sectionName.getText().toString();
-                            // Changes the Section object held by the adapter, so the list shows
-                            // the new name once notified.
-                            section.setName(name);
-                            // Calls update rather than createOrUpdate because this section already
-                            // exists.
-                            AppStorage.SectionHandler.update(section);
-                            dialog.dismiss();
-                            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+        confirmWithName(dialog, sectionName, name -> {
+            // Changes the Section object held by the adapter, so the list shows the new name once
+            // notified.
+            section.setName(name);
+            // Calls update rather than createOrUpdate because this section already exists.
+            AppStorage.SectionHandler.update(section);
         });
 
         dialog.setCanceledOnTouchOutside(false);
